The slider adapter always divides its interval into 100 steps, so on an interval of 0 to 360 a user cannot pick 5 at all. Those who create an adapter should be able to choose the number of steps, at least 1, and to change it later. Attached listeners should then be told, the interval should stay untouched, and a drag value still held back should keep its place. Adapters that ask for nothing keep 100 steps. A step that is set should also read back as the same step: today, on 0 to 1, setting 29 reads back as 28.

The adapter presents an interval with arbitrary floating-point bounds as a Swing range model, which counts in ints. Today getMaximum returns the literal 100, and every conversion between slider units and interval units divides or multiplies by getRange. So there is one fixed scale, and it is the same whether the interval spans a hundredth or several thousand.

The cost shows with an interval of 0 to 360. One slider unit is 3.6, so setValue(1) computes 1 * 360 / 100 and writes 3.6, and setValue(2) writes 7.2. A start of 5 lies between the two and no slider value produces it. Reading it works only roughly: 5 * 100 / 360 is about 1.39, and getValue truncates that to 1. A user who wants whole degrees has no way to get them from the slider.

The second weakness is in the same arithmetic. On an interval of 0 to 1, setValue(29) writes 0.29. Reading it back, 0.29 * 100 in double arithmetic is 28.999999999999996, and the cast to int makes it 28. The model reports a different step from the one it has just been given. Stepping up by one from 28 asks for 29 and lands on 28 again, so keyboard stepping probably gets stuck there. More steps mean more values that can fall just under a whole number, so offering a finer scale without curing this would spread the fault.

For the scale I want a per-adapter resolution: the number of steps between the two ends. The file already has a static switch shared by all adapters, continuousUpdate, but that is the wrong model to follow here. The right number of steps depends on the particular interval, and two sliders in one window can easily need different ones. An instance field set in the constructor, with a getter and a setter, fits that.

I considered letting callers use setMaximum for this, since that is how a plain Swing model is given more steps. Here it has another meaning: it reads its argument on the slider's scale and moves the interval's own maximum. On 10 to 20 with 100 steps, setMaximum(50) makes the interval end at 15. Changing that meaning would break anyone who relies on it, so resolution becomes a separate property and setMaximum keeps working on whatever scale is current. The documentation of getMaximum should say that the result is the number of steps and not a bound of the interval.

Existing construction must not notice any of this. The slider component that I know of builds its adapter from an interval and false for the extent, then wraps it in a SliderWithSpinnerModel. That two-argument constructor stays and passes on DEFAULT_RESOLUTION, which is 100. A third argument gives the resolution to those who want it.

A resolution of zero would make every conversion from steps divide by zero, and a negative one would turn the slider's range inside out. Both the new constructor and setResolution therefore refuse anything below 1 with an IllegalArgumentException that names the value. The constructor checks before it stores anything. The lowest accepted value, 1, gives a slider with only its two ends, which is odd but consistent.

The conversion is written out separately in setMinimum, setMaximum, getValue, getExtent, setValue and setExtent. With a second rule to apply when reading, I prefer to have it in two private helpers, toSteps and toLength. I keep the order of the multiplications and divisions exactly as it is in the present expressions. With 100 steps, toLength(50) on 10 to 20 is still 50 * 10 / 100, and setValue still arrives at 15 before its clamping. Reordering the factors could shift results in the last digit for no benefit.

For reading back, plain rounding is the obvious cure, but it changes too much. A start of 15.79 on 10 to 20 is 57.9 steps, which reads as 57 today; rounding would turn it into 58, and the slider would move for positions that have nothing to do with the fault. So toSteps keeps the truncation and makes an exception only when the result lies within a millionth of a step of a whole number, in which case it returns that number. 28.999999999999996 becomes 29, while 57.9 stays 57. getExtent goes through the same helper, so an extent of 0.29 on 0 to 1 reads as 29 as well.

A fixed tolerance has limits. If the interval's bounds are enormous compared with its width, and the resolution is enormous too, the floating-point error can exceed a millionth of a step, and a value can still slip by one. For any scale that a slider can show on a screen this is far away. An interval of zero width also keeps its result: zero length over zero width is NaN, the comparison with the tolerance is false, and the cast gives 0 as it does now.

Changing the resolution on a live adapter needs some care with a held-back value. While the model is adjusting and continuousUpdate is false, setValue only stores the request and marks it pending, to be committed when the adjustment ends. That stored number is counted on the scale of the moment. Take 10 to 20 with 37 pending on 100 steps, which means 13.7. If the resolution becomes 1000 and the number stays 37, committing it would write 10.37. So setResolution converts it to 370, which commits as 13.7.

Going to a coarser scale cannot always be exact. A pending 375 of 1000 becomes 37.5 of 100, and Math.round takes it to 38. The nearest available step is the best that an int can express. A value that is not pending has already reached the interval and needs no conversion, because getValue computes the step from the interval's start on the new scale.

Listeners must hear about a new resolution, because the model's maximum and usually its value differ afterwards although the interval has not changed and will send no event of its own. setResolution therefore calls fireStateChanged after the field is updated, so that a listener that asks for the maximum at once gets the new one. Setting the resolution it already has does nothing and notifies nobody. Tick spacing configured on a slider component is counted in steps, so whoever changes the resolution probably has to adjust that too.

Tests should pin down that a two-argument adapter reports a maximum of 100, and that an adapter on 0 to 360 with 360 steps writes 5 for setValue(5) and reads 5 back. On 0 to 1 with 100 steps, every value from 0 to 100 should survive being set and read, with 29 as the telling case, while a start of 15.79 on 10 to 20 still reads 57. A listener should be called once for a real change of resolution and not at all for a repeated one, the interval's start and bounds should be unaffected, and 0 should be refused in both places. The held-back case, 37 going from 100 to 1000 steps and committing 13.7 within a small tolerance, deserves its own test; it has to restore continuousUpdate afterwards, since that flag is shared by all adapters.

@@ -11,8 +11,22 @@
 
 /**
  * A {@link BoundedRangeModel} that represents the content of a MutableBoundedInterval range and allows it to be used with a scrollbar or slider.
+ * <p>
+ * The slider counts in whole steps from 0 to the resolution of this adapter. Step 0 stands for the
+ * minimum of the interval and the last step for its maximum.
  */
 public class BoundedIntervalAdapter implements BoundedRangeModel {
+
+    /**
+     * The resolution of an adapter whose creator does not ask for another one.
+     */
+    public static final int DEFAULT_RESOLUTION = 100;
+
+    /**
+     * A position this close to a whole step, measured in steps, counts as that step. It absorbs the
+     * floating-point error of converting a step to a position and back.
+     */
+    private static final double STEP_TOLERANCE = 1e-6;
 
     /**
      * This flag is static and shared by every adapter. When it is false, values set during a drag
@@ -26,15 +40,34 @@
     private boolean valueIsAdjusting = false;
     /**
      * Holds the last slider value requested, so that ending the adjustment can commit a value that
-     * was held back.
+     * was held back. It is counted in steps, so a held-back value is converted when the resolution
+     * changes.
      */
     private int value;
     private boolean valuePending = false;
     private boolean extentEnabled;
-
+    private int resolution;
+
+    /**
+     * Creates an adapter with the default resolution.
+     */
     public BoundedIntervalAdapter(MutableBoundedInterval interval, boolean extentEnabled) {
+        this(interval, extentEnabled, DEFAULT_RESOLUTION);
+    }
+
+    /**
+     * Creates an adapter that divides the interval into the given number of steps.
+     *
+     * @param interval      the interval that the slider shows and changes
+     * @param extentEnabled whether the slider shows and changes the extent of the interval
+     * @param resolution    the number of steps between the two ends of the slider, at least 1
+     * @throws IllegalArgumentException if the resolution is less than 1
+     */
+    public BoundedIntervalAdapter(MutableBoundedInterval interval, boolean extentEnabled, int resolution) {
+        checkResolution(resolution);
         this.interval = interval;
         this.extentEnabled = extentEnabled;
+        this.resolution = resolution;
 
         // Create an empty listener list.
         listenerList = new EventListenerList();
@@ -70,6 +103,38 @@
         }
     }
 
+    private static void checkResolution(int resolution) {
+        if (resolution < 1) {
+            throw new IllegalArgumentException("Resolution must be at least 1: " + resolution);
+        }
+    }
+
+    public int getResolution() {
+        return resolution;
+    }
+
+    /**
+     * Changes the number of steps between the two ends of the slider. The interval keeps its bounds,
+     * start and extent; only the scale on which the slider sees them changes.
+     *
+     * @param resolution the new number of steps, at least 1
+     * @throws IllegalArgumentException if the resolution is less than 1
+     */
+    public void setResolution(int resolution) {
+        checkResolution(resolution);
+        if (this.resolution != resolution) {
+            if (valuePending) {
+                // The held-back value was requested on the old scale. Move it to the nearest step
+                // of the new one, so that it still means the same place in the interval.
+                value = (int) Math.round((double) value * resolution / this.resolution);
+            }
+            this.resolution = resolution;
+
+            // The interval has not changed and sends no event, but the slider's maximum has.
+            fireStateChanged();
+        }
+    }
+
     public static boolean isContinuousUpdate() {
         return continuousUpdate;
     }
@@ -79,7 +144,7 @@
     }
 
     /**
-     * The slider always sees a fixed 0..100 scale, whatever bounds the interval has.
+     * The slider always counts from 0, whatever bounds the interval has.
      */
     public int getMinimum() {
         return 0;
@@ -90,12 +155,15 @@
     }
 
     public void setMinimum(int minimum) {
-        interval.setMinimum(interval.getMinimum()
-                + minimum * (interval.getMaximum() - interval.getMinimum()) / getRange());
-    }
-
+        interval.setMinimum(interval.getMinimum() + toLength(minimum));
+    }
+
+    /**
+     * The maximum is the number of steps, not a bound of the interval. Use setResolution to change it;
+     * setMaximum moves the maximum of the interval instead.
+     */
     public int getMaximum() {
-        return 100;
+        return resolution;
     }
 
     public void setValueIsAdjusting(boolean adjusting) {
@@ -111,27 +179,44 @@
     }
 
     public void setMaximum(int maximum) {
-        interval.setMaximum(interval.getMinimum()
-                + maximum * (interval.getMaximum() - interval.getMinimum()) / getRange());
+        interval.setMaximum(interval.getMinimum() + toLength(maximum));
     }
 
     public boolean getValueIsAdjusting() {
         return valueIsAdjusting;
     }
 
+    /**
+     * Converts a length along the interval to steps. A length between two steps is truncated, unless
+     * it misses a whole step only by floating-point error.
+     */
+    private int toSteps(double length) {
+        double steps = length * getRange() / (interval.getMaximum() - interval.getMinimum());
+        double nearest = Math.rint(steps);
+        if (Math.abs(steps - nearest) < STEP_TOLERANCE) {
+            return (int) nearest;
+        }
+        return (int) steps;
+    }
+
+    /**
+     * Converts steps to a length along the interval. This is the inverse of toSteps.
+     */
+    private double toLength(int steps) {
+        return steps * (interval.getMaximum() - interval.getMinimum()) / getRange();
+    }
+
     public int getValue() {
-        // Maps the start onto 0..100 and truncates. For example, min 10, max 20, start 15 gives 5
+        // Maps the start onto the steps. For example, 100 steps, min 10, max 20, start 15 gives 5
         // * 100 / 10 = 50.
-        return (int) ((interval.getStart() - interval.getMinimum()) * getRange()
-                / (interval.getMaximum() - interval.getMinimum()));
+        return toSteps(interval.getStart() - interval.getMinimum());
     }
 
     public int getExtent() {
         if (extentEnabled) {
             // The extent is scaled the same way. It is 0 when disabled, so the slider shows no
             // extent.
-            return (int) (interval.getExtent() * getRange()
-                    / (interval.getMaximum() - interval.getMinimum()));
+            return toSteps(interval.getExtent());
         } else {
             return 0;
         }
@@ -142,9 +227,9 @@
         valuePending = valueIsAdjusting && !continuousUpdate;
 
         if (!valueIsAdjusting || continuousUpdate) {
-            // This is the inverse of getValue. For min 10 and max 20, 50 gives 50 * 10 / 100 + 10
-            // = 15. The result is then clamped to the interval's bounds.
-            double position = newValue * (interval.getMaximum() - interval.getMinimum()) / getRange() + interval.getMinimum();
+            // This is the inverse of getValue. For 100 steps, min 10 and max 20, 50 gives 50 * 10
+            // / 100 + 10 = 15. The result is then clamped to the interval's bounds.
+            double position = toLength(newValue) + interval.getMinimum();
             if (position < interval.getMinimum()) {
                 position = interval.getMinimum();
             }
@@ -157,8 +242,7 @@
 
     public void setExtent(int extent) {
         if (extentEnabled) {
-            double position = extent * (interval.getMaximum() - interval.getMinimum()) / getRange();
-            interval.setExtent(position);
+            interval.setExtent(toLength(extent));
         }
     }
 
